When the SDK hands a URL to the UC browser through its load-URL intent, the action the browser uses to call back into the app is always the login action. Flows other than login, such as recharge, cannot ask to be called back on their own action. Callers should be able to supply the recall action. Existing calls should keep sending the login action exactly as today.

launchInUcBrowser has three ways to reach the browser. The first sends an INVOKE intent with an openurl extra. The other two both build a com.uc.browser.intent.action.LOADURL intent: one when the installed version passes the isVersionAtLeast check against "7.2.2", the other when the package merely exists. Both copies hard-code the extra recall_action to "cn.uc.gamesdk.loginfromuc". That extra is what the browser fires to return control, so any flow that opens a page this way is reported back as if it were login. The recharge listener calls this same method, so it probably gets the login callback too. No caller has a way to say otherwise.

I want an overload that takes a recallAction string. The existing two-argument method stays and delegates to it with the current value, which I keep in a private constant. Because the two LOADURL blocks are identical apart from where they sit, I also move the intent construction into a small private helper, buildLoadUrlIntent(url, recallAction). That way the new parameter is threaded through one place and the two branches cannot drift apart. Another option is a static setter for a global recall action. I reject it because it is shared mutable state, and one flow could silently change the callback of another. A per-call argument keeps each caller's intent self-contained.

The INVOKE branch does not carry a recall_action today, and I leave it alone. The parameter only affects the two LOADURL paths, and the note on the overload has to be read that way. A null recallAction falls back to the default constant, so a caller passing through an unset value still gets today's behaviour instead of an intent with a null extra. An empty string I pass through unchanged, since it is a caller's explicit choice. The extras keep their keys and their order of insertion: recall_action, UC_LOADURL, time_stamp. The time stamp is still taken at the moment the intent is built. The return value of launchInUcBrowser is unchanged in every branch.

Take a device where the version check succeeds and a call of launchInUcBrowser(ctx, "http://pay"). Today it starts LOADURL with recall_action "cn.uc.gamesdk.loginfromuc", UC_LOADURL "http://pay" and returns true. Afterwards it does exactly the same through the delegating overload. The call launchInUcBrowser(ctx, "http://pay", "my.game.action.RECHARGE_DONE") starts the same intent but with recall_action "my.game.action.RECHARGE_DONE". Passing null in the third position gives the login action again. If neither the INVOKE branch nor a LOADURL branch applies, both overloads still return false without starting anything.

A test should capture the started intent in both LOADURL branches and check three things. The two-argument form still carries the login action. The three-argument form carries the given action. Null maps to the default. The test should also check that the INVOKE branch's extras are untouched.

@@ -36,8 +36,31 @@
         return false;
     }
 
+    private static final String DEFAULT_RECALL_ACTION = "cn.uc.gamesdk.loginfromuc";
+
+    private static Intent buildLoadUrlIntent(String url, String recallAction)
+    {
+        Intent intent = new Intent("com.uc.browser.intent.action.LOADURL");
+        intent.putExtra("recall_action", recallAction);
+        intent.putExtra("UC_LOADURL", url);
+        intent.putExtra("time_stamp", System.currentTimeMillis());
+        return intent;
+    }
+
     public static boolean launchInUcBrowser(Context context, String url)
     {
+        return launchInUcBrowser(context, url, DEFAULT_RECALL_ACTION);
+    }
+
+    /**
+     * Opens url in the UC browser. recallAction is sent as the action the
+     * browser uses to call back when it is reached through its load-URL
+     * intent; null means the default login action.
+     */
+    public static boolean launchInUcBrowser(Context context, String url, String recallAction)
+    {
+        if (recallAction == null)
+            recallAction = DEFAULT_RECALL_ACTION;
         PackageManager packageManager = context.getPackageManager();
         boolean launched;
         if (packageManager.queryIntentActivities(new Intent("com.UCMobile.intent.action.LOADURL"), 0).size() > 0)
@@ -64,11 +87,7 @@
             }
             if (supportedVersion)
             {
-                Intent intent = new Intent("com.uc.browser.intent.action.LOADURL");
-                intent.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
-                intent.putExtra("UC_LOADURL", url);
-                intent.putExtra("time_stamp", System.currentTimeMillis());
-                context.startActivity(intent);
+                context.startActivity(buildLoadUrlIntent(url, recallAction));
                 launched = true;
             }
             else
@@ -85,11 +104,7 @@
                 }
                 if (installed)
                 {
-                    Intent intent = new Intent("com.uc.browser.intent.action.LOADURL");
-                    intent.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
-                    intent.putExtra("UC_LOADURL", url);
-                    intent.putExtra("time_stamp", System.currentTimeMillis());
-                    context.startActivity(intent);
+                    context.startActivity(buildLoadUrlIntent(url, recallAction));
                     launched = true;
                 }
                 else
